The nickname-input binding looks up the submit text view, and the constructor receives it, but then drops it. Screens that want to change the submit label's text or state have to search the layout again themselves. The binding should expose that label next to the input and the submit container.

Today `bind` finds three views in order: `nick_name_input`, `submit` and `submit_view`. It passes all three to the constructor. The constructor stores `root`, `nickNameInput` and `submitView`, but it never keeps its `submit` parameter. So the lookup for `R.id.submit` only guards against a missing view and gives callers nothing back. A fragment that reacts to typing can dim the `submitView` container, but it cannot reach the label inside that container without calling `findViewById` on the root again. The nickname fragment implements `TextWatcher`, so it probably wants to do exactly that.

The simplest fix is to keep what the binding already has. I add a public final `submit` field of type `AppCompatTextView` and assign it in the constructor. I place it between `nickNameInput` and `submitView` so the field order follows the constructor's parameters and the lookup order in `bind`.

I do not want a setter or a helper such as "set submit enabled". That would decide for callers how the label and its container relate. A plain field matches how the other two views are already exposed.

Nothing else has to change. The constructor signature stays as it is, so `bind` and any direct callers still compile. `inflate`, the lookup order, the missing-view exception text and the `ConstraintLayout` cast all stay as they are. Existing uses of `nickNameInput` and `submitView`, in the fragment and in the jobs test, keep getting the same views.

The header comment says callers reach only the entered text and the submit container, so I extend it to mention the label.

For a layout that contains all three ids, `binding.submit` does not exist today and any use of it fails to compile. With the change, it is the same instance that `rootView.findViewById(R.id.submit)` returns. If `submit` is missing from the layout, `bind` still throws a NullPointerException naming the first missing resource, before the field matters.

A test can inflate the layout and check that `binding.submit` is non-null and is the same instance as the root's `R.id.submit` child.

@@ -1,8 +1,8 @@
 /*
  * Binds the nickname-input layout. inflate creates fragment_nick_name_input and passes its root to
  * bind. bind requires an edit text, a submit text view and a ShadowLayout, found by id, before
- * building the binding. Callers read the entered text from nickNameInput and reach the submit
- * container through submitView.
+ * building the binding. Callers read the entered text from nickNameInput, reach the submit label
+ * through submit and the submit container through submitView.
  */
 package mine.binding;
 
@@ -31,6 +31,12 @@
     @NonNull
     public final AppCompatEditText nickNameInput;
 
+    /**
+     * The submit label found by R.id.submit, for changing its text or look alongside submitView.
+     */
+    @NonNull
+    public final AppCompatTextView submit;
+
     @NonNull
     public final ShadowLayout submitView;
 
@@ -40,6 +46,7 @@
                                 @NonNull ShadowLayout submitView) {
         this.root = root;
         this.nickNameInput = nickNameInput;
+        this.submit = submit;
         this.submitView = submitView;
     }
 
